Editing a published daily post interferes with the unpublished draft kept for new posts. Saving an edit successfully wipes that draft, though the two have nothing to do with each other. Until the post has loaded, or if loading fails, the edit screen also acts like a new post: it can be published, and going back offers to save or discard the draft. Edits should leave the stored draft alone, be publishable only once their post has loaded, and never show the draft prompt. Leaving an edit should also clean up that session's cached pictures. New posts must behave as today.

The screen serves two jobs, writing a new daily post and changing one that is already out, and there is one local draft store. That store belongs to the first job only. The branch of afterInitialize that handles "start_edit" asks the presenter for the post and never reads the store. The trouble is that the steps at the other end, leaving and publishing, do not respect the same boundary.

The clearest case is onPublishSuccess. After setting the result it calls PostDailyDraftStore.clear() with no condition, then deletes the cache files of mImages and mRemovedImages. For a new post that is right, because the draft has just become a real post. For an edit it destroys something the user never opened. Nothing on the screen hints at it, so the loss only shows the next time a new post is started.

The second case is subtler and comes from how the mode is recognised. Both onBackPressed and updatePublishState ask whether mPostId is null, and mPostId is set only in onPostLoaded. Between opening the screen and the post arriving, an edit is therefore indistinguishable from a new post. If loading reports a failure, that condition lasts for as long as the screen is open.

Take a stored draft with the text "周末爬山" and an edit of some published post that loads normally. Under the present lines a successful save reaches PostDailyDraftStore.clear(), so "周末爬山" is gone, and any picture files that draft referred to are orphaned, since only this session's lists are handed to the cleaner. Under the new lines the mode flag is true, only this session's picture files are deleted, and "周末爬山" is still there afterwards.

Now take the same draft and an edit whose post fails to load, with the user typing "hi". At present hasContent is true and mPostId is null, so enabled stays true and the publish view can be pressed. With a null id that would probably create a brand new post. Pressing back opens the draft prompt, where "保存" replaces "周末爬山" with "hi" and "不保存" clears the store. With the new lines enabled becomes hasContent && canPublish(), which is true && false, so the view is disabled, and back simply leaves.

The cause in both cases is that the screen has no record of what it was opened for, only of what has arrived. I want a flag set in afterInitialize as soon as the "start_edit" extra is found, before the request goes out. I call it mEditingPublished, because the class already has mEditable, which answers a different question: whether the loaded post's inputs may still be changed.

I considered assigning mPostId straight from the intent instead. That would close the back and publish gaps without a new field, but it would make canPublish compare against originals that have not been recorded yet. Typing a single character would then differ from the empty original text and enable saving over a post the user has never seen. Keeping mPostId as the sign that the data is here, and the flag as the sign of the mode, keeps those two facts apart.

canPublish already returns false while mPostId is null, so updatePublishState only has to consult it whenever the flag is set rather than whenever the id is set. The hint text below it keeps its own mPostId check, which is correct, since those runnables come with the loaded post. I also refresh the publish state once right after setting the flag, so the view does not depend on whatever enabled value the layout gives it before the first keystroke. This has to happen before presenter.loadDraft, so that a very quick answer is not followed by a stale evaluation.

For leaving, the edit case gets its own early path in onBackPressed: delete this session's picture files, then finish. The existing comment on mRemovedImages says those files are cleaned when the page is left, yet today an edit falls through to finishEditing() without any cleaning, so pictures picked and then abandoned stay on disk. Passing the whole of mImages is what onPublishSuccess already does for edits, so the cleaner probably skips addresses that are not its own cache files.

One thing there deserves a check: going back while an edit is still uploading would now delete files the upload may be reading. The "不保存" path for new posts carries the same exposure, and a blocking progress view probably covers both, but I would confirm it on a device.

A new post whose publish view is disabled keeps its present behaviour, leaving with no prompt and no cleaning. It is tempting to delete removed pictures there as well, but a restored draft that has been emptied by hand is still in the store and may still refer to those very files. Deleting them would leave a draft pointing at nothing. Whether an emptied draft should be dropped is a separate decision about new posts, and I leave it alone.

Two small helpers carry the rule. deleteSessionImages removes the files of both current and removed pictures, and discardDraft clears the store and then calls it. The "不保存" answer and a successful new post both use discardDraft, with the same calls in the same order as now. Edits only ever reach deleteSessionImages. That makes the boundary easy to see: neither leaving nor saving an edit calls anything that touches PostDailyDraftStore.

For callers little moves. Edits are started with a post id and a request code, from an activity or a fragment, and a successful edit still sets RESULT_OK before closing. New posts opened through createIntent or start never carry "start_edit", so their flag stays false and the conditions come out as before. What a user can notice is confined to edits: a surviving draft, a disabled button until the post is there, and no draft prompt when loading has failed.

Tests should pin four things. With a draft stored, a successful edit leaves it readable, while a successful new post clears it. An edit whose load reports a message keeps the publish view disabled after text is typed, and back closes the screen without a dialog and with the draft intact. Leaving a loaded edit hands both picture lists to the cleaner. And a new post with text still asks on back, with "保存" storing the draft and "不保存" clearing it.

@@ -169,8 +169,15 @@
     private var mBritenixFragment: BritenixFragment? = null
 
     /**
-     * Set only in onPostLoaded; while null, onBackPressed, updatePublishState, hasUnsavedChanges,
-     * canPublish and onPublishSuccess behave as for a new post.
+     * True from afterInitialize on when the screen was opened to edit a published post, whether or
+     * not that post has arrived yet. The stored draft belongs to new posts only, so while this is
+     * set neither leaving nor publishing may touch PostDailyDraftStore.
+     */
+    private var mEditingPublished = false
+    /**
+     * Set only in onPostLoaded, so it is null for a new post and also for an edit whose post is
+     * still loading or failed to load; mEditingPublished tells these apart. While null,
+     * hasUnsavedChanges and canPublish return false.
      */
     private var mPostId: String? = null
     /**
@@ -222,6 +229,11 @@
         // Editing a published post skips the local draft entirely; the post's data arrives later
         // in onPostLoaded.
         if (intent.hasExtra("start_edit")) {
+            // 标记为编辑已发布动态，此后不再读写本地草稿
+            mEditingPublished = true
+            // Keeps the publish view disabled until onPostLoaded supplies the post; done before
+            // the request so that its answer always has the last word.
+            updatePublishState()
             val postId = intent.getStringExtra("start_edit")
             if (postId != null) presenter.loadDraft(postId)
         } else if (PostDailyDraftStore.hasDraft()) {
@@ -343,8 +355,16 @@
             super.onBackPressed()
             return
         }
-        // 编辑已发布的动态时不保存草稿，直接关闭
-        if (mPostId == null && mPublishView.isEnabled) {
+        // 编辑已发布的动态时不保存草稿，清理本次编辑的图片缓存后直接关闭
+        if (mEditingPublished) {
+            // Also taken while the post is loading or after loading failed, so the draft of a new
+            // post is neither overwritten nor cleared from here.
+            deleteSessionImages()
+            finishEditing()
+            return
+        }
+        // 新动态已有内容
+        if (mPublishView.isEnabled) {
             // 退出询问
             ConfirmDialog.newInstanceWithButtons(
                 "离开", "动态内容已经写了一半啦~ 是否需要保存草稿？",
@@ -369,20 +389,32 @@
                         )
                     )
                 } else {
-                    // Discarding clears the stored draft and deletes the cache files of both
-                    // current and removed images.
-                    PostDailyDraftStore.clear()
-                    // 草稿被丢弃：清理本次编辑过的所有图片缓存文件
-                    DraftImageCleaner.deleteCacheFiles(mImages)
-                    DraftImageCleaner.deleteCacheFiles(mRemovedImages)
+                    // 草稿被丢弃：清空草稿及本次编辑过的所有图片缓存文件
+                    discardDraft()
                 }
                 finishEditing()
             }.showDialog(supportFragmentManager)
             return
         }
-        // Edit mode, or a new post whose publish view is disabled, leaves without a prompt and
-        // without touching the draft or cache files.
+        // A new post whose publish view is disabled leaves without a prompt and without touching
+        // the draft or cache files; a stored draft may still refer to images removed here.
         finishEditing()
+    }
+
+    /**
+     * 清空本地草稿，并清理本次编辑的图片缓存；仅用于新动态
+     */
+    private fun discardDraft() {
+        PostDailyDraftStore.clear()
+        deleteSessionImages()
+    }
+
+    /**
+     * 清理本次编辑涉及的图片缓存（包括当前图片和已移除的图片），不影响本地草稿
+     */
+    private fun deleteSessionImages() {
+        DraftImageCleaner.deleteCacheFiles(mImages)
+        DraftImageCleaner.deleteCacheFiles(mRemovedImages)
     }
 
     private fun finishEditing() {
@@ -540,12 +572,15 @@
         // A visibility-only edit gives "操作成功", any other edit "动态修改成功", a new post "发布成功".
         showToast(if (mHasChanges) "操作成功" else if (mPostId != null) "动态修改成功" else "发布成功")
         setResult(Activity.RESULT_OK)
-        // After publishing, the draft is cleared and all cache files from this session are
-        // deleted.
-        PostDailyDraftStore.clear()
-        // 发布成功：清理草稿及本次编辑涉及的图片缓存
-        DraftImageCleaner.deleteCacheFiles(mImages)
-        DraftImageCleaner.deleteCacheFiles(mRemovedImages)
+        // The cache files of this session are deleted in both modes, but the stored draft is
+        // cleared only when it was a new post that got published.
+        if (mEditingPublished) {
+            // 编辑成功：保留尚未发布的草稿，仅清理图片缓存
+            deleteSessionImages()
+        } else {
+            // 发布成功：清理草稿及本次编辑涉及的图片缓存
+            discardDraft()
+        }
         finishEditing()
     }
 
@@ -591,9 +626,9 @@
         val hasContent = mContentView.length() > 0 || CollectionUtil.isNotEmpty(mImages)
         var enabled = hasContent
         // 编辑非草稿模式下，可见范围变更或内容修改时才启用保存按钮
-        if (mPostId != null) {
-            // When editing a published post, the button also requires that something differs
-            // from the loaded original.
+        if (mEditingPublished) {
+            // When editing a published post, the button also requires that the post has loaded
+            // and that something differs from the loaded original.
             enabled = hasContent && canPublish()
         }
         // 编辑模式下：可编辑且内容为空时显示空内容提示，否则显示编辑次数提示
@@ -789,6 +824,7 @@
     private fun canPublish(): Boolean {
         // Scope 0 to 3 with the same content gives true here and in hasUnsavedChanges; editing the
         // text as well keeps this true but makes hasUnsavedChanges false.
+        // Without a loaded post there is no original to compare with, so nothing can be saved.
         if (mPostId == null) {
             return false
         }
